The customer list's letter sections only work for tidy data. A customer with no first letter breaks the list as soon as its row is drawn or a letter lookup reaches it. Headers repeat the stored letter as it is, so "a" and "A" both occur as titles, and an index bar cannot ask the list which letters it holds.

Customers with a missing or blank letter should appear under "#". Headers should be upper case and appear wherever the letter differs from the row above. The list should report its letters, each once, in list order. Letter lookups must keep taking character codes.

The adapter derives everything about sections from getFirstLetter. getSectionForPosition upper-cases it and returns the code of its first character, and getPositionForSection walks the list from the top doing the same to each item until a code matches. The row binding combines the two: a row gets a header when its own index equals the first index holding its letter, and a divider line otherwise.

The weak point is charAt(0) on a string that may be empty. The comment in getPositionForSection admits it: each first letter must be non-empty. Nothing in the adapter ensures that, and a name made only of symbols, or no name at all, could probably leave the field empty. A null letter fails one call earlier, on toUpperCase.

Take three customers with the letters "A", "" and "B". Today row 0 binds, because the scan for code 65 stops at once. Row 1 throws StringIndexOutOfBoundsException when its own section is computed. Row 2 throws too, although its data is fine, because the scan for 66 has to pass index 1 first. A jump to B from the screen fails the same way. With the new code the sections are 65, 35 and 66, the three rows show the headers "A", "#" and "B", and a lookup of 66 returns 2.

I put the fallback in getSectionForPosition and make every other section decision go through it. The scan currently repeats the upper-casing expression, and that duplication is how the two methods could drift apart: a fallback in only one of them would give a row a section that no lookup can find. With a single source, the header, the lookup and the reported letters agree by construction. I choose '#' because it is the customary index entry for names without a letter, and customers already stored with "#" join the same section.

Blank strings deserve the same treatment as empty ones. A letter of " " does not crash today; it yields section 32 and a header that looks empty, which is no use to anyone. I test the trimmed string for emptiness but still read the first character from the untrimmed, upper-cased value, so any letter with visible content keeps the section code it has now. Digits and other symbols also stay as their own sections, since folding them into "#" would change what a lookup for such a character returns.

The second need is the header text. For the letters "a", "A", "b" the present code shows "a" on row 0, a divider on row 1 and "b" on row 2. The section is case-insensitive but the title is whatever the first row happens to store. Building the label from the section code gives "A", a divider and "B" for the same list. It also means a longer stored value is titled by its first character only, which is the part the section is based on.

The third decision is when a header appears. Keeping the rule of the first index in the whole list would be the smaller step, but it goes wrong once missing letters share a section with "#". Suppose the list arrives as "", "A", "#". Under the old rule the last row is not the first of its section, so it would get a divider and read as another A customer. Comparing each row with the one above gives "#", "A", "#" as headers, and every row sits below the right title.

For a list where equal letters are adjacent, the two rules pick the same rows, so an ordinary sorted list looks as before apart from the upper case. The difference shows only when a letter comes back later: it then gets a second header instead of silently hanging under another letter. The comparison also needs just two items, and row 0 is always a start, so index -1 is never read.

getSections returns an empty array at present, which makes the SectionIndexer implementation half done. I fill it with one label per letter in use, ordered by first appearance. A LinkedHashSet gives both properties directly, and a letter that appears in two runs is still listed once. An empty list still gives an empty array. The labels are computed on each call, which is acceptable for something an index bar asks for when the data changes.

The strict reading of SectionIndexer would make section numbers indexes into that array. I do not move to that. ChooseCustomerActivity passes s.charAt(0) to getPositionForSection, so character codes are the working contract and switching would break its jumps. Instead the comment in getSections says plainly that array positions are not section numbers and that the code of a label is what the section methods use. A lookup for a letter nobody has still returns -1. A lookup for '#' can now land on a customer without a letter if that row comes first, which is what grouping them means.

In the binding I move the header handling into its own small method, so that convert only works out the data index and hands it over. Both views still get their visibility set on every bind, which matters for recycled rows: a reused header row must hide its letter and show the line again. The headCount subtraction stays where it is, because the section methods still take data indexes.

A test should pin the section codes for "a", null, "" and " " as 65, 35, 35 and 35, and the lookup of 66 in "A", "", "B" as 2. It should check that "", "A", "#" reports the labels "#" and "A", returns 0 for '#', and binds three headers. One more case with "a", "A", "b" should confirm the titles "A" and "B" with a divider between them, and an unknown letter should still give -1.

@@ -1,8 +1,9 @@
 /*
  * Shows customers in a list sectioned by first letter, where a row's section is the character code
- * of its upper-cased first letter. convert turns the adapter position into a data index and asks
- * the two section methods whether this row is the first with its letter. The first row gets a
- * letter header and later rows get a divider line. It also fills the name and gender, the first
+ * of its upper-cased first letter, or of '#' when the customer has no first letter. convert turns
+ * the adapter position into a data index and compares the row's section with that of the row
+ * above. A row whose section differs gets an upper-case header and the others get a divider line.
+ * getSections lists the letters in use. convert also fills the name and gender, the first
  * phone number and a head image, and passes row clicks to the adapter listener.
  */
 package com.kakao.topbroker.control.recommend.adapter;
@@ -23,8 +24,14 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ChooseCustomerAdapter extends CommonRecyclerviewAdapter<CustomerListItemBean> implements SectionIndexer
 {
+    // Section of the customers whose first letter is missing or blank.
+    private static final char NO_LETTER_SECTION = '#';
+
     public ChooseCustomerAdapter(Context context)
     {
         super(context, R.layout.item_choose_customer);
@@ -36,19 +43,7 @@
         // headCount is subtracted because the section methods index the data list, not adapter
         // positions that count header rows.
         int realPos = position - headCount;
-        int currentSection = getPositionForSection(getSectionForPosition(realPos));
-        // A row starts its section when it is the first item with its letter. For letters a, A, b
-        // at indexes 0, 1, 2, index 0 shows the header "a" and index 1 shows a divider.
-        if(realPos == currentSection)
-        {
-            holder.setVisible(R.id.line, false);
-            holder.setVisible(R.id.tv_classify , true);
-            holder.setText(R.id.tv_classify , item.getFirstLetter());
-        }else
-        {
-            holder.setVisible(R.id.line, true);
-            holder.setVisible(R.id.tv_classify , false);
-        }
+        bindSection(holder, realPos);
 
         AbNameAndGenderUtils.setTextViewCustomerName((TextView) holder.getView(R.id.tv_customer_name) , item.getCustomerName() , item.getGender());
 
@@ -82,21 +77,52 @@
     @Override
     public Object[] getSections()
     {
-        // No section labels are supplied; headers come from convert's own position check.
-        return new Object[0];
+        // One label per section in use, in the order the sections first appear in the list. A
+        // label's position in this array is not its section number: the section methods work with
+        // the character code of the label.
+        Set<String> labels = new LinkedHashSet<String>();
+        int listSize = getDatas().size();
+        for (int i = 0; i < listSize; i++)
+        {
+            labels.add(getSectionLabel(i));
+        }
+        return labels.toArray();
+    }
+
+    private void bindSection(ViewRecycleHolder holder, int realPos)
+    {
+        // For letters a, A, b at indexes 0, 1, 2, index 0 shows the header "A", index 1 shows a
+        // divider and index 2 shows the header "B".
+        boolean sectionStart = isSectionStart(realPos);
+        holder.setVisible(R.id.line, !sectionStart);
+        holder.setVisible(R.id.tv_classify , sectionStart);
+        if(sectionStart)
+        {
+            holder.setText(R.id.tv_classify , getSectionLabel(realPos));
+        }
+    }
+
+    private boolean isSectionStart(int realPos)
+    {
+        // Only the row above counts, so a letter that comes back later in the list gets a header
+        // again instead of appearing to belong to the letter before it.
+        return realPos == 0 || getSectionForPosition(realPos) != getSectionForPosition(realPos - 1);
+    }
+
+    private String getSectionLabel(int realPos)
+    {
+        return String.valueOf((char) getSectionForPosition(realPos));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex)
     {
-        // Scans the list in order on every call and returns the first index whose upper-cased
-        // first letter has code sectionIndex, or -1 if none matches. Each first letter must be
-        // non-empty, because charAt(0) is read.
+        // Scans the list in order on every call and returns the first index whose section has the
+        // character code sectionIndex, or -1 if none matches.
         int listSize = getDatas().size();
         for (int i = 0; i < listSize; i++)
         {
-            char ch = getDatas().get(i).getFirstLetter().toUpperCase().charAt(0);
-            if (ch == sectionIndex)
+            if (getSectionForPosition(i) == sectionIndex)
             {
                 return i;
             }
@@ -108,7 +134,12 @@
     public int getSectionForPosition(int position)
     {
         // Takes a data index, not an adapter position. The section is the char code of the
-        // upper-cased first letter.
-        return getDatas().get(position).getFirstLetter().toUpperCase().charAt(0);
+        // upper-cased first letter, or NO_LETTER_SECTION when that letter is missing or blank.
+        String firstLetter = getDatas().get(position).getFirstLetter();
+        if (firstLetter == null || firstLetter.trim().isEmpty())
+        {
+            return NO_LETTER_SECTION;
+        }
+        return firstLetter.toUpperCase().charAt(0);
     }
 }
